The slide panel loses its place whenever the system recreates the activity, for example after a rotation, a configuration change, or the process being restored. onCreate always commits a brand-new home fragment over the one the fragment manager has just restored, and the selected tab is not remembered, so the user lands back on the default tab. Back routing also depends on the current tab, so after recreation a player who was in the forum gets the "finish and kill the process" path instead of forum navigation. Recreation should restore the previously selected tab. A pending request from the recharge page to open "客服" must still win.

Today onCreate does the same thing on every start. It resets BaseActivity.isFinishAll, inflates the layout, creates a fresh SlidebarHomeFragement and commits a replace into the "slidebar_home_bady" container. It ignores savedInstanceState. When the activity is recreated, super.onCreate has already put the previous home fragment back into that container, and the replace throws it away in favour of a new instance. The activity also never writes anything into its saved state, so the index of the tab the user was on is simply gone.

This matters more here than in a plain tabbed screen, because onKeyDown decides what Back does from mSlidebarHomeFragement.index. It compares that index with the entry for "论坛" in fragment_index. Only when they match does Back go to the forum fragment's own onKeyDown. Every other case finishes the activity and calls killProcess. Take a panel built from "礼包,客服,论坛,隐藏,", where "论坛" is probably index 2. A player reads the forum and rotates the device. The fresh fragment probably starts on tab 0, so index no longer equals the forum's entry, and the next Back press kills the whole app instead of stepping back inside the forum.

I want two things. The fragment that the manager restores should be kept rather than replaced. The selected tab should be saved and reapplied. For the first, once super.onCreate has run, getSupportFragmentManager().findFragmentById with the body container id returns the restored fragment. When savedInstanceState is non-null and that lookup yields a SlidebarHomeFragement, I assign it to mSlidebarHomeFragement and skip the transaction. If the lookup finds nothing or something else, the existing create-and-replace path runs unchanged. A first launch with savedInstanceState null behaves exactly as it does today. I need an import for android.support.v4.app.Fragment to hold the lookup result before the instanceof check. I also resolve the container id once into a local so both paths use the same value.

Reusing the fragment alone does not bring the tab back. The manager restores a new instance, not the old object, so plain fields such as index start from their defaults. The activity therefore has to save the tab itself. onSaveInstanceState writes mSlidebarHomeFragement.index under a private key, and onCreate reads it back into a pending field that defaults to -1. The field probably holds an int; putInt accepts it either way.

Where to apply the pending tab is suggested by the existing code. onResume already calls setCurrentPager(…, false) for the 客服 jump, so the fragment's pager and fragment_index are evidently usable at that point. Applying the saved tab right after the fragment lookup in onCreate would be too early, because the fragment has not built its views yet. I therefore apply it in onResume. This also means I do not have to touch the fragment class.

Precedence needs care. If isFinishAll is set, the activity finishes and the pending tab is irrelevant. If PPSGameSliderRechargeInquiryActivty.directToKehu is set, that is an explicit user action and should win. In that branch I clear the pending tab alongside the one-shot flag, so a later resume cannot jump back to the old tab. Only when neither applies does an else-if branch consume the pending tab. It resets the field to -1 first, so the tab is applied once, and then calls setCurrentPager.

The saved index may not fit the panel as it is rebuilt. The tab list comes from configuration such as "礼包,客服,论坛,隐藏,", and a restored process could build a different set. So before selecting I check that fragment_index.containsValue the saved index. If it does not, I leave the fragment on whatever it chose itself rather than guess. The 客服 branch falls back to tab 0 explicitly; here the saved value is only a hint, so doing nothing is the safer choice.

There is one subtle case in saving. If the activity is recreated and then recreated again before onResume runs, the new fragment's index is still its default. Saving it would overwrite the real tab. So onSaveInstanceState writes the pending value when one is still outstanding, and the live index otherwise. I keep the null check on mSlidebarHomeFragement there because this callback can in principle run at odd points. The existing code already guards the fragment in onResume.

I deliberately leave onKeyDown alone. Once index is correct after recreation, its forum test works as intended, and the forum test path only calls onKeyDown on a freshly opened activity, which still takes the same branches. The public FRAGMENT_* constants stay as they are. onCreate still clears isFinishAll and still installs the crash handler on every creation, as now. The header comment describes onCreate and onResume, so I update it to mention the reused fragment, the restored tab and the precedence of the 客服 request.

With the same "礼包,客服,论坛,隐藏," panel on the forum tab, a rotation now saves 2. onCreate reuses the restored fragment and sets the pending tab to 2. onResume sees no finish-all and no 客服 request, confirms 2 is a known index, and selects it without animation. Back then reaches the forum fragment. If instead the player opened the recharge inquiry page and asked for 客服 before the rotation, onResume selects fragment_index.get("客服") and clears the pending tab, so the 客服 tab, probably 1, is what the user sees.

A test should pin down four things. Recreating through an instance-state bundle keeps the same fragment in the body container rather than adding a second one. The previously selected index is restored after resume. A directToKehu request overrides a restored index. An index that fragment_index does not contain is ignored. A fresh launch should still show exactly one home fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts the in-game slide panel: onCreate clears BaseActivity's finish-all flag, places a
- * SlidebarHomeFragement in the body container and installs the crash handler. onResume also closes
- * this activity when a subpage has requested finishAll. Otherwise it honours a one-shot request
- * from the recharge inquiry page to open the "客服" tab. Back is routed by the current tab.
+ * SlidebarHomeFragement in the body container (or reuses the one the fragment manager restored)
+ * and installs the crash handler. The selected tab is kept in the instance state and reapplied on
+ * the first onResume after recreation. onResume also closes this activity when a subpage has
+ * requested finishAll. Otherwise it honours a one-shot request from the recharge inquiry page to
+ * open the "客服" tab, which takes precedence over a restored tab. Back is routed by the current tab.
  */
 package com.ixlero.sdk.slidebar.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,7 +32,17 @@
 	public static final int FRAGMENT_THREE = 2;
 	public static final int FRAGMENT_FOUR = 3;
 	
+	/**
+	 * Key under which the selected tab index is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "slidebar_current_tab";
+	
 	SlidebarHomeFragement mSlidebarHomeFragement;
+	
+	/**
+	 * Tab to reselect on the next onResume after recreation, or -1 when there is none.
+	 */
+	private int mPendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +50,22 @@
 		// Reset here so that subpages opened in this session do not finish themselves on resume.
 		BaseActivity.isFinishAll = false;
 		setContentView(PPSResourcesUtil.getLayoutId(this, "sliderbar_ppsgame_activity"));
-		FragmentTransaction mfragmengtTransaction = getSupportFragmentManager().beginTransaction();
-		mSlidebarHomeFragement = new SlidebarHomeFragement();
-		mfragmengtTransaction.replace(PPSResourcesUtil.getViewID(this, "slidebar_home_bady"), mSlidebarHomeFragement);
-		mfragmengtTransaction.commit();
+		int bodyId = PPSResourcesUtil.getViewID(this, "slidebar_home_bady");
+		if(savedInstanceState != null){
+			// The fragment manager has already put the previous home fragment back into the body
+			// container; reuse it instead of replacing it with a fresh one.
+			Fragment restored = getSupportFragmentManager().findFragmentById(bodyId);
+			if(restored instanceof SlidebarHomeFragement){
+				mSlidebarHomeFragement = (SlidebarHomeFragement) restored;
+			}
+			mPendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if(mSlidebarHomeFragement == null){
+			FragmentTransaction mfragmengtTransaction = getSupportFragmentManager().beginTransaction();
+			mSlidebarHomeFragement = new SlidebarHomeFragement();
+			mfragmengtTransaction.replace(bodyId, mSlidebarHomeFragement);
+			mfragmengtTransaction.commit();
+		}
 		
 		//异常崩溃收集
 		CrashHandler crashHandler = CrashHandler.getInstance();
@@ -56,6 +81,8 @@
 			//从充值查询页跳转到客服页
 			if(PPSGameSliderRechargeInquiryActivty.directToKehu){
 				PPSGameSliderRechargeInquiryActivty.directToKehu = false;
+				// An explicit jump wins over the tab restored from the saved state.
+				mPendingTab = -1;
 				if(mSlidebarHomeFragement != null){
 					// Falls back to tab 0 when no tab is registered under that key.
 					if(mSlidebarHomeFragement.fragment_index.containsKey("客服")){
@@ -63,6 +90,15 @@
 					}else{
 						mSlidebarHomeFragement.setCurrentPager(0, false);
 					}
+				}
+			}else if(mPendingTab >= 0){
+				//重建后恢复之前选中的页签
+				int tab = mPendingTab;
+				mPendingTab = -1;
+				// The tab list may differ after recreation; ignore an index it no longer has.
+				if(mSlidebarHomeFragement != null
+						&& mSlidebarHomeFragement.fragment_index.containsValue(Integer.valueOf(tab))){
+					mSlidebarHomeFragement.setCurrentPager(tab, false);
 				}
 			}
 		}
@@ -96,6 +132,17 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingTab >= 0){
+			// Not reapplied yet; carry the restored tab over to the next instance.
+			outState.putInt(STATE_CURRENT_TAB, mPendingTab);
+		}else if(mSlidebarHomeFragement != null){
+			outState.putInt(STATE_CURRENT_TAB, mSlidebarHomeFragement.index);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
